A caller of the main group list can tell the service, through the Accept-Ad header, that it is able to show ads. The popular, nearby, category and topic group lists offer no such option, so a screen built on one of them can never send that signal, even though it displays the same kind of group entries. Make it possible to send Accept-Ad with those four lists too, leaving the header out when no value is given. Calls made today must keep sending exactly the requests they send now, with the same results and errors.

Whether a request carries Accept-Ad is decided entirely by the declaration here, because a caller can only supply what the method has a parameter for. getGroups has an acceptAd parameter bound with @Header and emits a Response of List<Group>. getPopularGroups takes no arguments at all, getTopicGroups takes only the topic id, and the category list ends its parameters at sort. None of them leaves room for the header, and the nearby group list likewise ends at limit. The comment on the nearby posts call even spells out the gap: it follows the same rules as getNearbyGroups, plus the optional Accept-Ad header.

That looks like an omission rather than a decision. getGroups already pairs the header with a list of Group, so the model probably copes with whatever the service returns for an ad-aware request. Popular, nearby, category and topic lists yield the same element type. I leave getJoinedGroups alone: it is the user's own list, and nothing in its declaration suggests ads belong there.

The most direct route would be another parameter on each existing method, but that breaks every call site that passes today's arguments. An overload under the same name would keep those calls compiling, yet a bare method reference to an overloaded name can become ambiguous, and two calls that differ only by a trailing string are easy to mix up. Separate names avoid both problems, so I settle on getPopularGroupsWithAd, getNearbyGroupsWithAd, getCategoryGroupsWithAd and getTopicGroupsWithAd. An interceptor adding the header everywhere is no substitute, since it would also opt in screens that cannot draw an ad.

Each new method repeats the URL, query names and parameter types of its counterpart and puts acceptAd last, as getGroups does. I also keep the counterpart's return shape. The popular, nearby and category variants emit a Response, so a non-2xx status arrives as a value. The topic variant emits a bare List<Group>, like getTopicGroups, so a non-2xx status is an error on the stream. Wrapping it in Response would be tidy, but a screen moving over would then have to rework its error handling merely to send a header.

Take a nearby lookup at latitude 31.2, longitude 121.5, offset 20 and limit 10. Today getNearbyGroups sends those four query parameters and has nowhere to put an Accept-Ad value. With getNearbyGroupsWithAd and the string "1" as a sample value, the query is identical and the request also carries Accept-Ad: 1. Similarly, getTopicGroups(7) requests topics/7/groups without the header, while getTopicGroupsWithAd(7, "1") requests the same path with it.

Null needs no special handling. Retrofit omits a header whose argument is null, just as it omits a null query value, so getPopularGroupsWithAd(null) produces the same request as getPopularGroups(). An empty string is different, because it is not null and goes out as an empty header; the comments therefore speak only of null. In the category variant the coordinates and sort stay nullable, while offset and limit are primitives and are always sent. I also give getGroups a short comment that states the null rule and points to the variants, so someone starting from the main list finds them.

Two things still have to be checked. The service must honour the header on these four endpoints; if it does not, it will most likely ignore it and return the ordinary list. Any class implementing this interface by hand, such as a test fake, would need the new methods as well. The callers I know of obtain it through ApiClient.getService(GroupApi.class), and one of them goes on to call joinGroup, so they are unaffected.

A test should run the interface against a local mock server and record requests. For each new method it should pin the path, the query and the header value when one is given, and the absence of the header for null. It should also confirm that the four existing methods send no Accept-Ad, and that a 500 reply reaches a popular-list subscriber as a Response but a topic-list subscriber as an error.

@@ -67,6 +67,13 @@
     Observable<Response<List<Group>>> getPopularGroups();
 
     /**
+     * Same endpoint as getPopularGroups, for callers that can show ads in the list. A null
+     * acceptAd leaves the header out, which makes the request identical to getPopularGroups.
+     */
+    @GET("https://group.service.example/api/v1.0/popular_groups")
+    Observable<Response<List<Group>>> getPopularGroupsWithAd(@Header("Accept-Ad") String acceptAd);
+
+    /**
      * Same endpoint as socialJoinGroup. This variant decodes the reply into JoinInfo, while the
      * other returns a Completable.
      */
@@ -98,6 +105,17 @@
                                                      @Query("longitude") Double longitude,
                                                      @Query("offset") int offset,
                                                      @Query("limit") int limit);
+
+    /**
+     * Same endpoint and query as getNearbyGroups, for callers that can show ads in the list. A
+     * null acceptAd leaves the header out.
+     */
+    @GET("https://group.service.example/api/v1.0/groups/nearby")
+    Observable<Response<List<Group>>> getNearbyGroupsWithAd(@Query("latitude") Double latitude,
+                                                           @Query("longitude") Double longitude,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit,
+                                                           @Header("Accept-Ad") String acceptAd);
 
     /**
      * Follows the same coordinate and paging rules as getNearbyGroups, plus the optional Accept-Ad
@@ -131,6 +149,10 @@
     @POST("https://group.service.example/api/v1.0/posts/{id}/verification")
     Completable verifyPost(@Path("id") int postId, @Body VerificationRequest request);
 
+    /**
+     * A null acceptAd leaves the Accept-Ad header out. The popular, nearby, category and topic
+     * group lists take the same header through their WithAd variants.
+     */
     @GET("https://group.service.example/api/v1.0/groups")
     Observable<Response<List<Group>>> getGroups(@Query("offset") int offset,
                                                @Query("limit") int limit,
@@ -167,6 +189,20 @@
                                                     @Query("longitude") Double longitude,
                                                     @Query("sort") String sort);
 
+    /**
+     * Same endpoint and query as getCategoryGroupsById, for callers that can show ads in the list.
+     * The coordinates, sort and acceptAd can be null, and each null value is left out of the
+     * request.
+     */
+    @GET("https://group.service.example/api/v1.0/categories/{id}/groups")
+    Observable<Response<List<Group>>> getCategoryGroupsWithAd(@Path("id") int categoryId,
+                                                    @Query("offset") int offset,
+                                                    @Query("limit") int limit,
+                                                    @Query("latitude") Double latitude,
+                                                    @Query("longitude") Double longitude,
+                                                    @Query("sort") String sort,
+                                                    @Header("Accept-Ad") String acceptAd);
+
     @GET("https://group.service.example/api/v1.0/joined_groups")
     Observable<Response<List<Group>>> getJoinedGroups();
 
@@ -271,6 +307,14 @@
     @GET("https://group.service.example/api/v1.0/topics/{id}/groups")
     Observable<List<Group>> getTopicGroups(@Path("id") int topicId);
 
+    /**
+     * Same endpoint as getTopicGroups, for callers that can show ads in the list. It also emits
+     * the bare list, so a non-2xx status is an error. A null acceptAd leaves the header out.
+     */
+    @GET("https://group.service.example/api/v1.0/topics/{id}/groups")
+    Observable<List<Group>> getTopicGroupsWithAd(@Path("id") int topicId,
+                                             @Header("Accept-Ad") String acceptAd);
+
     @GET("https://group.service.example/api/v1.0/topics/{id}")
     Observable<GroupTopic> getTopicInfo(@Path("id") int topicId);
 
